After a verification code is sent for password recovery, the resend countdown is one second off. It is meant to last 60 seconds, but the first number the user sees is 59, and the captcha is reset only 59 seconds after the countdown starts, so a new code can be requested too early. The countdown should open on 60, go down by one each second to 1, and reset the captcha once, a full 60 seconds after it began. Requesting another code must still restart it from the top, with only one countdown running.

The countdown is described as lasting 60 seconds, and TOTAL_WAIT_SECONDS is 60, yet the wait the user gets is 59. The cause is a fencepost slip made in two places that happen to agree with each other: the source emits exactly TOTAL_WAIT_SECONDS ticks starting at once, and the counter behind the display starts at 1 instead of 0. Each looks harmless alone, and together they give a tidy run that is simply a second too short.

Under the present code, intervalRange is asked for 60 values with an initial delay of 0 and a period of one second. The first value comes at second 0, so the last, value 59, comes at second 59. Nothing is emitted at second 60. Whatever the callback does with its numbers, this source has no tick on which the reset could happen at the right time.

The counter hides that. At tick 0, currentWaitSecond is 1, so the view is told 60 - 1 = 59 and the field moves to 2. At tick 30 the field is 31 and the view shows 29. At tick 58 the field is 59 and the view shows 1. At tick 59 the field is 60, the comparison with TOTAL_WAIT_SECONDS fails, and resetCaptcha runs. The number 60 is never shown and the reset comes at second 59.

Why a second matters: the wait exists to space out code requests. If the server enforces a 60-second gap of its own, which is probable but has to be checked, a user who taps the moment the captcha is reset may be turned away for asking too soon. Even without such a rule, the screen promises a minute and does not keep it.

Changing only one of the two numbers makes things worse or changes nothing useful. If the counter starts at 0 but the source still emits 60 ticks, the field reaches 59 on the last tick, the view shows 1, and resetCaptcha is never called, so the countdown sticks on 1. If the source emits 61 ticks but the counter still starts at 1, the reset still happens at tick 59 and then happens again at tick 60, because the else branch leaves the field at 60. The two have to move together.

That dependency is the real weakness, so I prefer to get rid of it rather than retune it. The tick already carries the number of whole seconds since the countdown began: it starts at 0 and rises by one per second. The callback receives it as aLong and ignores it, keeping a parallel count in a field instead. If the remaining time is computed as TOTAL_WAIT_SECONDS minus the tick, there is one source of truth, and currentWaitSecond and INTERVAL_INSTANCE have no purpose left. Both are private, so nothing outside the class can depend on them.

The source then needs one tick more than the number of seconds, since covering 60 seconds with both ends included takes 61 ticks. I want that extra one to have a name and a comment, because a bare + 1 in the intervalRange call invites somebody to tidy it away later. A constant derived from TOTAL_WAIT_SECONDS also means that a different wait length stays a change to a single number.

With that in place, tick 0 gives 60 - 0 = 60, shown immediately. Tick 30 gives 30, which is also the true time left at that moment, where the present code says 29. Tick 59 gives 1. Tick 60 gives 0, which is not greater than zero, so resetCaptcha runs at second 60. The view never receives 0 through showWaitTime, just as it never does now, and the reset happens exactly once because no later tick exists.

I considered delaying the first tick by a second and leaving the numbers as they are. The reset would then land at second 60, but the user would see nothing change for the first second after the server accepts the request, which looks like a tap that was ignored. I also considered moving the reset into a completion callback. The source completes right after its last value, so with 60 ticks that would still be second 59, directly on top of showing 1. The extra tick is needed either way, and handling it beside the others keeps the change small.

Restarting becomes simpler. Today startCountDown disposes the previous timer and then must put the field back to 1, or the new run would begin partway down. A new subscription always starts from value 0, so the fresh run opens on 60 with nothing to reset. The dispose call before it stays as it is, and so does the registration with addSubscribe afterwards, so a repeated request still replaces the running timer instead of adding a second one.

On types, the tick is a Long and the subtraction gives a long, while showWaitTime is handed an int today. I keep passing an int, with a cast that is safe because the value only ranges from 60 down to 0. I put the calculation and the choice between showing and resetting into a small private method, so that the rule for the last second sits in one readable place and the anonymous consumer only forwards its tick.

The visible differences are limited to the view: showWaitTime gets 60 as a first value that it has never received before, every later number is one higher than at the same moment today, and resetCaptcha comes a second later. The view probably just formats the number into a label, though it is worth checking that nothing there assumes 59 as the maximum. The generated factory that builds the presenter from its two managers is unaffected, since construction does not change. Several comments state the old figures, including the one about restarting from 59 and the trace of the ticks, so they have to be brought into line as well.

A test should run the countdown on a controlled scheduler with a mock view. After a successful code request it should see 60 at once, 1 at second 59 with no reset yet, and a single resetCaptcha at second 60 with nothing after it. A second case should request another code partway through, say after 20 seconds, and expect the display to go back to 60 and exactly one reset, 60 seconds after the second start. The check at second 59 matters most, because that is where the present code already resets.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery. sendCode requests a verification code for a phone number and, if the
- * server accepts, starts a 60-second countdown that updates the view each second. findPassWord
- * then submits the account, the new password and that code. Both requests and the countdown are
- * registered with addSubscribe. The countdown also keeps its own Disposable, so a repeat request
- * restarts it instead of running two timers side by side.
+ * server accepts, starts a countdown that shows the seconds left, 60 first and then one less each
+ * second, and resets the captcha 60 seconds after it began. findPassWord then submits the account,
+ * the new password and that code. Both requests and the countdown are registered with
+ * addSubscribe. The countdown also keeps its own Disposable, so a repeat request restarts it
+ * instead of running two timers side by side.
  */
 package cn.velveNor.join.presenter;
 
@@ -27,14 +28,15 @@
 
 public class FindPassWordPresenter extends RxPresenter<FindPassWordContract.View> implements FindPassWordContract.Presenter {
     /**
-     * Length of the countdown in seconds, and also the number of ticks intervalRange emits.
+     * Length of the countdown in seconds. It is the first number shown, and also the time between
+     * the first tick and the call to resetCaptcha.
      */
     private static final int TOTAL_WAIT_SECONDS = 60;
-    private static final int INTERVAL_INSTANCE = 1;
     /**
-     * Seconds already counted; it starts at 1, so the first tick shows 59 rather than 60.
+     * Number of ticks intervalRange emits. The first tick comes at second 0, so reaching second
+     * TOTAL_WAIT_SECONDS takes one tick more than there are seconds.
      */
-    private int currentWaitSecond = INTERVAL_INSTANCE;
+    private static final int COUNT_DOWN_TICKS = TOTAL_WAIT_SECONDS + 1;
     private Disposable captchaCountDownSubscription;
 
     DataManager dataManager;
@@ -103,29 +105,36 @@
         if (captchaCountDownSubscription != null) {
             captchaCountDownSubscription.dispose();
         }
-        // Reset so that a restarted countdown begins again from 59.
-        currentWaitSecond = INTERVAL_INSTANCE;
-        // Emits the values 0 through 59, one per second, starting immediately.
-        captchaCountDownSubscription = Flowable.intervalRange(0, TOTAL_WAIT_SECONDS, 0, 1,
+        // Emits the values 0 through 60, one per second, starting immediately. Each value is the
+        // number of seconds since the start, so a restarted countdown begins again from 60
+        // without any state to reset.
+        captchaCountDownSubscription = Flowable.intervalRange(0, COUNT_DOWN_TICKS, 0, 1,
                 TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // Trace: ticks 0 to 58 see currentWaitSecond 1 to 59 and show 59 down to
-                        // 1; tick 59 sees 60 and calls resetCaptcha, about 59 seconds after the
-                        // start.
-                        if (currentWaitSecond < TOTAL_WAIT_SECONDS) {
-                            view.showWaitTime(TOTAL_WAIT_SECONDS - currentWaitSecond);
-                            currentWaitSecond++;
-
-                        } else {
-                            view.resetCaptcha();
-                        }
+                        updateCountDown(aLong);
                     }
                 });
         // Also registered with addSubscribe, alongside the field that lets startCountDown dispose
         // of it early.
         addSubscribe(captchaCountDownSubscription);
     }
+
+    /**
+     * Shows the time left, or resets the captcha once the whole wait is over.
+     * Trace: ticks 0 to 59 show 60 down to 1; tick 60 leaves nothing to wait for and calls
+     * resetCaptcha, about 60 seconds after the start.
+     *
+     * @param elapsedSeconds whole seconds since the countdown started, which is the tick's value
+     */
+    private void updateCountDown(long elapsedSeconds) {
+        int remainingSeconds = (int) (TOTAL_WAIT_SECONDS - elapsedSeconds);
+        if (remainingSeconds > 0) {
+            view.showWaitTime(remainingSeconds);
+        } else {
+            view.resetCaptcha();
+        }
+    }
 }
